The sign-on form screen lets the hosted form block the back key and hide the up arrow, for example while a submission is in progress. That block does not survive the activity being recreated. After a rotation or any other configuration change the screen comes back with back navigation enabled and the arrow showing, so the user can leave a form that was meant to be locked. The blocked or unblocked state should be remembered across recreation. The hosted form should also be able to ask whether back is currently blocked, so it can stay consistent after it is recreated.

Back blocking in this activity rests on one field, backButtonEnabled, which is initialised to true. onBackPressed calls super only when the flag is set. The home arrow in onOptionsItemSelected goes through onBackPressed, so the flag covers both routes. setHomeButtonEnabled is the only way to change the flag, and it also shows or hides the arrow on the action bar. The form fragment calls it with whatever enabled value it has decided on.

The weakness is in onCreate. Nothing reads savedInstanceState there except super. Every new instance starts with backButtonEnabled at true, and the action bar block calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) without condition. Android recreates the activity on rotation, and when it does, the field is back to its default and the arrow is drawn again. The restored fragment probably does not call setHomeButtonEnabled(false) a second time unless something in its own flow triggers it. So the lock is silently lifted in the middle of the very operation it was protecting.

Take the example of the fragment having called setHomeButtonEnabled(false). With the present lines, the user rotates the device and the new activity has backButtonEnabled == true and a visible up arrow. A back press reaches super.onBackPressed and finishes the screen. The result then goes back to SignOffFragment under OPEN_FORM_REQUEST_CODE before the form has settled. With the new lines, onSaveInstanceState writes false under a private key. The next onCreate reads it back, the action bar block passes false to both arrow setters, and onBackPressed stays a no-op, exactly as before the rotation. When the fragment later calls setHomeButtonEnabled(true), things behave as they always have.

I want to keep the state in the activity's own instance state rather than move it into the fragment. The flag lives here, onBackPressed reads it here, and the arrow belongs to this activity's action bar. Keeping it with its owner needs no change in how SignOnFormFragment calls setHomeButtonEnabled. Reading it from the launching intent would be wrong, because the value changes at run time and the intent is fixed.

Ordering matters in onCreate. super.onCreate is where the fragment manager recreates the fragment. If the fragment calls setHomeButtonEnabled from an early callback, that call happens inside super.onCreate. At that moment actionBar is still null, so only the field changes. So I restore the saved value before super.onCreate. Any call the recreated fragment makes afterwards then overrides the restored value, which is the right priority because the fragment knows the current state best. After super returns, the action bar block applies backButtonEnabled to both setHomeButtonEnabled and setDisplayHomeAsUpEnabled instead of true.

That also fixes a smaller inconsistency in the present code. If the fragment disabled back during super.onCreate, the field would be false but the hard-coded true would still draw the arrow. The arrow would then do nothing when tapped. Using the field in both places keeps the arrow and the back behaviour in step.

On a fresh launch savedInstanceState is null. The field keeps its initialiser value of true and the action bar is set up exactly as today, with the home button and up arrow enabled. I read the saved value with true as the default, so a bundle that lacks the key also falls back to today's behaviour. The key is private and only this activity reads it. It is not part of the intent extras or the fragment arguments, so ACTION, URL and OPEN_FORM_REQUEST_CODE keep their meaning and the SignOffFragment launch code is unaffected.

onSaveInstanceState calls super first and then puts the boolean. That keeps the fragment and view state saved by the base class intact. The bundle parameter gets @NonNull to match the framework signature, and that annotation is already imported here.

I also add a read-only accessor for the flag. A recreated fragment that wants to know whether it is still in the locked phase can then ask the activity instead of keeping its own copy that could drift. It only returns the field and does not touch the action bar.

The comments need mending. The header says setHomeButtonEnabled lets the content hide the arrow and block back, and it should now also say that the choice outlives recreation. The comment in setHomeButtonEnabled says the block lasts "until it is set to true again". That stays true, and it should add that rotation no longer ends it. The comment in onOptionsItemSelected is still accurate.

A test should pin down three things. First, start the activity, call setHomeButtonEnabled(false), recreate it, and check that a back press does not finish it, that the action bar is not showing home as up, and that the accessor reports false. Second, on a fresh start the flag is true and back finishes the activity as today. Third, after setHomeButtonEnabled(true) and a recreation, back works again.

@@ -3,7 +3,8 @@
  * home arrow acts as back. The fragment's arguments carry the launching intent's action and its
  * "url" extra under ACTION and URL, which is how SignOffFragment passes the formatted sign-off
  * URL. setHomeButtonEnabled lets the hosted content hide the up arrow and, through
- * backButtonEnabled, turn back presses into no-ops.
+ * backButtonEnabled, turn back presses into no-ops. That choice is kept in the saved instance
+ * state, so a rotation or other recreation does not bring back the arrow or the back key.
  */
 package com.application.aware.safetylink.screens.main.sign;
 
@@ -28,6 +29,7 @@
      */
     public static final int OPEN_FORM_REQUEST_CODE = 2;
     public static final String URL = "url";
+    private static final String STATE_BACK_BUTTON_ENABLED = "state_back_button_enabled";
 
     private ActionBar actionBar;
     private boolean backButtonEnabled = true;
@@ -39,16 +41,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so that a call from the re-created fragment still wins.
+        if (savedInstanceState != null) {
+            backButtonEnabled = savedInstanceState.getBoolean(STATE_BACK_BUTTON_ENABLED, true);
+        }
         super.onCreate(savedInstanceState);
         actionBar = getSupportActionBar();
         configureStatusBarColor(R.color.colorPrimaryDark);
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(backButtonEnabled);
+            actionBar.setDisplayHomeAsUpEnabled(backButtonEnabled);
             actionBar.setDisplayUseLogoEnabled(false);
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.purple_color)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BUTTON_ENABLED, backButtonEnabled);
     }
 
     @Override
@@ -93,7 +105,7 @@
 
     public void setHomeButtonEnabled(boolean enabled) {
         // When false, this blocks both the hardware back key and the up arrow until it is set to
-        // true again.
+        // true again; the block also survives the activity being recreated.
         backButtonEnabled = enabled;
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(enabled);
@@ -101,4 +113,12 @@
         }
     }
 
+    /**
+     * Returns whether back navigation is currently allowed, including a value restored after the
+     * activity was recreated.
+     */
+    public boolean isHomeButtonEnabled() {
+        return backButtonEnabled;
+    }
+
 }
